Both URI properties, the intermediary URI and the optional verification service URI, are only exposed as raw strings. Nothing checks their syntax, so every caller that needs a real URI has to parse and trim it itself. Offer them as parsed URIs too, failing clearly on malformed values.

The class stores `intermediaryURI` and `verificationServiceURI` as plain `String` fields. They carry `@XmlSchemaType(name = "anyURI")`, and the field comment says outright that this marks the schema type and checks no URI syntax. So a value such as "a b" passes through unmarshalling and the setters untouched. Any caller that wants to connect to the intermediary or call the verification service has to turn the string into a `java.net.URI` itself, and deal with surrounding whitespace and bad syntax at every use.

I want typed read access next to the existing string accessors, and I do not want to change the fields or the string getters and setters. Changing the field type to `URI` would alter what `getIntermediaryURI()` returns, and existing callers rely on it. It would also need an adapter so that JAXB reads and writes the element the same way. The class uses `XmlAccessType.FIELD`, so extra public methods do not become bound properties and the XML form stays as it is. I add `getIntermediaryURIAsURI()` and `getVerificationServiceURIAsURI()`, which share one private helper. The helper uses `URI.create`. It throws an unchecked `IllegalArgumentException` that wraps the syntax error, so callers do not get a new checked exception forced on them.

For edge cases, an unset property gives `null`, matching the string getters. This matters most for `verificationServiceURI`, which is optional. The schema's anyURI type collapses whitespace, but a plain `String` field probably keeps whatever text was in the document, so the helper trims before parsing. A test should cover four cases: a valid value, a value padded with whitespace, a null field, and a malformed value that must throw.

Take an intermediary value of " urn:osci:intermediary ". `getIntermediaryURI()` returns the padded string today and still does. `getIntermediaryURIAsURI()` returns a URI with scheme "urn" and no surrounding spaces. With "a b" the string getter returns "a b" as before, while the new accessor throws `IllegalArgumentException`. With no verification service set, both of its getters return `null`.

@@ -1,4 +1,6 @@
 package org.nordadex.documents.xsd._4;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -155,4 +157,30 @@
         this.verificationServiceURI = value;
     }
 
+    /**
+     * Gets the intermediaryURI property parsed as a {@link URI}.
+     *
+     * @return the parsed URI, or null if the property is not set
+     * @throws IllegalArgumentException if the value is not a valid URI
+     *
+     */
+    public URI getIntermediaryURIAsURI() {
+        return toURI(intermediaryURI);
+    }
+
+    /**
+     * Gets the verificationServiceURI property parsed as a {@link URI}.
+     *
+     * @return the parsed URI, or null if the property is not set
+     * @throws IllegalArgumentException if the value is not a valid URI
+     *
+     */
+    public URI getVerificationServiceURIAsURI() {
+        return toURI(verificationServiceURI);
+    }
+
+    private static URI toURI(String value) {
+        return value == null ? null : URI.create(value.trim());
+    }
+
 }
